If setup inside MlKitContext.initialize() throws, the half-built context stays behind as the process-wide instance. From then on getInstance() hands out an object that has no registry, or one whose components never finished initializing, and every further initialize() call is refused as already initialized, so the process cannot recover. A failed setup should leave nothing in place: the original exception still reaches the caller, getInstance() and the failed context's getComponent() fail their existing state checks, and initialize() can be called again. Successful setup, and what components can see while it runs, must stay as they are.

The trouble is in the order of work inside initialize(). Right after the state check it creates the context and stores it in the static instance field, and only then resolves the application context, runs discovery, builds the ComponentRegistry and calls initializeComponents(true). The present comment justifies this by the lock: another thread in getInstance() waits until setup finishes. That holds, but it only covers setup that ends normally. If any step throws, the lock is released with instance still pointing at the unfinished object, and nothing resets it.

Take a first call where discover() throws. Under the present lines instance is non-null and componentRegistry is still null. getInstance() sees a non-null field, passes its state check and returns the object. getComponent() passes its own check too, because instance == this is true, and then trips over checkNotNull(this.componentRegistry), which says nothing about the real cause. A second initialize() finds instance non-null, sets notInitialized to false and fails with "MlKitContext is already initialized". With the reset in place, the same failure leaves instance null, getInstance() fails with "MlKitContext has not been initialized", and a second initialize() gets past its check and runs setup from the start.

The second case is quieter. Suppose discovery and the constructor succeed and initializeComponents(true) throws. Today componentRegistry is already assigned, so getComponent() goes on serving from a registry whose initialization stopped somewhere in the middle. Afterwards that context is no longer the stored one, so getComponent() on it fails with "MlKitContext has been deleted". Code that swallows the exception from initialize() and carries on with such a partial registry does notice the difference, and I consider that the point of the fix: a registry abandoned halfway is not something to rely on.

The obvious alternative is to move the assignment of instance to the very end, after initializeComponents(true). I reject it because Java locks are reentrant: a component created during that call, on the same thread, can call getInstance() and receive the context today, and with late publication it would hit the not-initialized check. getComponent() would refuse as well, since it compares instance with this. Publishing just before initializeComponents(true) is closer, but it still changes what a registrar sees if it asks for the context while the registry is being built. Keeping the assignment where it is and undoing it on failure leaves the successful path exactly as it runs now.

For the undo I use a ready flag with a finally block instead of a catch. The flag turns true only after initializeComponents(true) returns, so every kind of Throwable, including errors from class loading during discovery, leads to the reset. Nothing is wrapped or rethrown by hand, so the caller receives the same exception object as now. The reset also happens while the lock is still held, so a thread waiting in getInstance() sees either the finished context or none.

The state check has to stay outside the guarded section. If it sat inside, a redundant initialize() on a healthy process would fail its check, run the finally block with ready still false and wipe out the working singleton. The same applies to a nested call from a component during setup: it is refused before it reaches the guarded part, so it does not clear anything itself. If that refusal then escapes from the component and out of initializeComponents(true), the outer call clears the instance, which is right because the outer setup has failed.

One consequence reaches the field itself. Until now initialize() only ever moved instance from null to a value. Now it can go back to null, and getComponent() compares it with this without taking the lock. A thread started by a component during a setup that later fails could hold the context and read a stale value. Making the field volatile lets that check see the reset. I prefer this to synchronizing getComponent(), because a component that waits during setup for another thread that is resolving something would then deadlock.

Name and shape matter to the rest of the program. BarCodeAnalyser chains getInstance() and getComponent(), and MlKitInitProvider looks the class up by its name, so I keep every public name and signature. After a successful start both getters behave as before. After a failed one the chained call now stops at getInstance() with a message that says what is wrong, instead of one step later or not at all.

I do not try to undo side effects of components that were already created before the failure. The registry calls used here offer no obvious teardown, and whether such components tolerate being created a second time on a retry probably depends on each of them and still has to be checked. A retry builds a fresh context and a fresh registry, so nothing from the failed attempt is carried over in this class.

A test should make setup fail, for instance with a Context whose getApplicationContext() throws, and assert that this same exception comes out, that getInstance() then fails its state check, and that a following initialize() with a working context succeeds. It should also call initialize() once more after that success, expect the already-initialized failure, and confirm that getInstance() still returns the same object. A component that calls getInstance() while it is being created would pin down the early publication.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide component registry behind one static instance guarded by a lock.
- * initialize() must run once before getInstance() or getComponent(), and a second call fails its
- * state check. Setup discovers registrars through the discovery service, seeds the registry with
+ * initialize() must succeed once before getInstance() or getComponent(), and a call after that
+ * fails its state check. A setup that throws leaves no instance behind, so initialize() can be
+ * called again. Setup discovers registrars through the discovery service, seeds the registry with
  * the application context and this context object, passes in the given executor, and initializes
  * components right after building the registry.
  */
@@ -27,7 +28,9 @@
 
 public final class MlKitContext {
     public static final Object lock = new Object();
-    public static MlKitContext instance;
+    // Volatile because getComponent() reads it without the lock, and a failed setup sets it back
+    // to null.
+    public static volatile MlKitContext instance;
     public ComponentRegistry componentRegistry;
 
     public static MlKitContext getInstance() {
@@ -37,7 +40,7 @@
             if (instance == null) {
                 initialized = false;
             }
-            // Throws when initialize() hasn't run yet.
+            // Throws when initialize() hasn't run yet, or when its setup failed.
             Preconditions.checkState("MlKitContext has not been initialized", initialized);
             mlKitContext = instance;
             Preconditions.checkNotNull(mlKitContext);
@@ -47,38 +50,50 @@
 
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
+            // Checked outside the try below, so a refused call never clears a working instance.
             boolean notInitialized = true;
             if (instance != null) {
                 notInitialized = false;
             }
             Preconditions.checkState("MlKitContext is already initialized", notInitialized);
             MlKitContext mlKitContext = new MlKitContext();
-            // instance is published before the registry exists, but under the lock, so a
-            // concurrent getInstance() waits until setup finishes.
+            // instance is published before the registry exists, so that components created during
+            // setup can reach it. This happens under the lock, so a concurrent getInstance()
+            // waits until setup finishes or fails.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context only when it has no application context, so the
-            // singleton normally keeps the app-wide one.
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean ready = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context only when it has no application context, so the
+                // singleton normally keeps the app-wide one.
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList discovered = new ComponentFinder(context, new RegistrarSource(MlKitComponentDiscoveryService.class)).discover();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                RegistrarProcessor processor = RegistrarProcessors.DEFAULT;
+                arrayList.addAll(discovered);
+                // These two entries make Context and this context object available through the
+                // registry itself.
+                arrayList2.add(ComponentEntry.of(context, Context.class));
+                arrayList2.add(ComponentEntry.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRegistry = new ComponentRegistry(executor, arrayList, arrayList2, processor);
+                mlKitContext.componentRegistry.initializeComponents(true);
+                ready = true;
+                return instance;
+            } finally {
+                // A half-built context must not stay behind as the singleton.
+                if (!ready) {
+                    instance = null;
+                }
             }
-            ArrayList discovered = new ComponentFinder(context, new RegistrarSource(MlKitComponentDiscoveryService.class)).discover();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            RegistrarProcessor processor = RegistrarProcessors.DEFAULT;
-            arrayList.addAll(discovered);
-            // These two entries make Context and this context object available through the
-            // registry itself.
-            arrayList2.add(ComponentEntry.of(context, Context.class));
-            arrayList2.add(ComponentEntry.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRegistry = new ComponentRegistry(executor, arrayList, arrayList2, processor);
-            mlKitContext.componentRegistry.initializeComponents(true);
-            return instance;
         }
     }
 
     public final Object getComponent(Class cls) {
-        // Only the object currently stored as the singleton may serve components.
+        // Only the object currently stored as the singleton may serve components. A context whose
+        // setup failed is no longer stored, so it is refused here as well.
         Preconditions.checkState("MlKitContext has been deleted", instance == this);
         Preconditions.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(cls);
